The map tests cover a single item and a mixed case where two near items cluster and one far item keeps its own pin. Nothing covers the plain case of several items that are all far apart. In that case every item should keep its own pin at the pin size with its own picture, tapping each pin should show that item's name, the camera should frame all the items, and the call label should stay hidden. Without such a test, a change that wrongly merges distant items or picks the wrong picture for a pin would go unnoticed.

Today the suite has two cases. A single item gives one pin with a visible call label. In the mixed case, the first two items sit about 0.0005 degrees apart and become one cluster marker, while a third item roughly five degrees away stays a separate pin. In that mixed case the far pin is checked for its size and its green centre pixel, and tapping it shows "Mandalay branch". No test uses only separate pins with more than one item. So nothing confirms that several distant items each get a pin, each with its own picture, and each with a working info window.

I want a third test that opens the map with two items far apart. I reuse coordinates the suite already trusts. "Tea shop" sits at 16.8409, 96.1735 with a red picture. "Mandalay branch" sits at 21.9588, 96.0891 with a green picture. The mixed test already shows that an item at the third position never joins a cluster with one at the first, so two markers is the expected count here.

The mixed test reads pins by index and relies on marker order: the cluster comes first and the far pin second. With two plain pins I would rather not depend on the order in which the activity adds them, since that probably follows item order but it is not what this test is about. So the new test loops over map.markers and collects each pin's centre pixel into a set. It then clicks each pin and collects the info window label into a second set. Finally it compares the two sets with {RED, GREEN} and with the two shifted names. That check still fails if a pin repeats the other's picture or name, or if a name is missing. It also holds however the markers happen to be ordered.

For size, I copy the mixed test's arithmetic rather than inventing a new rule. That test expects a far pin to be quarter * 4 pixels wide and high, where quarter is the integer mapPinIconSize dimension divided by 4, and it samples the centre at quarter * 2. The new test applies the same expectations to both pins. If the pin size is 40 px, as the mixed test's comment assumes, each pin is 40 by 40 and the sample point is (20, 20). Decoding the temp pictures into real pixels needs native graphics mode, so the new test carries the same @GraphicsMode annotation.

For the camera, the bounds must cover both items. The single-item test asserts the northeast latitude exactly with a delta of 0, and the mixed test asserts southwest latitude and northeast longitude the same way. The bounds are therefore the exact extremes of the items, with no padding. For these two items that gives a southwest of (16.8409, 96.0891) and a northeast of (21.9588, 96.1735). The far item is the western one, so the southwest takes the second item's longitude and the first item's latitude. This corner mixing is exactly what a bounds bug would get wrong, so the test asserts all four values. The call label is expected to be GONE, matching the mixed test's rule that several items hide it.

The expression that reads the info window label appears twice already: a cast of map.infoWindow.findViewById(R.id.CustomMenItemLbl) to TextView, then getText().toString(). The new test needs it inside a loop as well. I pull it into a small static helper next to callLabel and use it in both existing assertions. The compared values stay the same, so no existing check becomes looser.

The sets need java.util.Arrays, HashSet and Set, which I import alongside java.lang.reflect.Field. The integer colours box into Set<Integer>, and Color.RED and Color.GREEN compare equal to the values that getPixel returns on an opaque pixel. The mixed test already relies on that equality for red, blue and green.

One edge case I keep out on purpose is the call label's visibility after a pin is tapped when several items are shown. The existing tests only pin that down for a tapped cluster, and I would be guessing the rule for a tapped plain pin. The new test checks the label once, before any click. The tapping loop also relies on each click replacing map.infoWindow, which probably matches how the mixed test taps the far pin after the cluster.

@@ -31,6 +31,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -76,6 +79,11 @@
         return activity.findViewById(R.id.ShowMapViewLblPhCall).getVisibility();
     }
 
+    /** The text of the open info window's label, which the tests compare with an item's name. */
+    private static String infoLabel(GoogleMap map) {
+        return ((TextView) map.infoWindow.findViewById(R.id.CustomMenItemLbl)).getText().toString();
+    }
+
     @Test
     public void oneItemIsAPinWhoseTapShowsItsName() throws Exception {
         GoogleMap map = open(new String[]{"1", "Tea shop", "16.84", "96.17", "/no/such/icon.png"});
@@ -93,7 +101,7 @@
         map.click(pin);
         // The expected label is the name passed through FontIconCodec.shiftCharsUp, not the raw
         // name.
-        assertEquals(FontIconCodec.shiftCharsUp("Tea shop"), ((TextView) map.infoWindow.findViewById(R.id.CustomMenItemLbl)).getText().toString());
+        assertEquals(FontIconCodec.shiftCharsUp("Tea shop"), infoLabel(map));
     }
 
     /** A one-colour picture file, as the detail screens pass an item's icon. */
@@ -150,6 +158,38 @@
         assertNull(map.infoWindow);
         assertEquals(View.GONE, callLabel());
         map.click(map.markers.get(1));
-        assertEquals(FontIconCodec.shiftCharsUp("Mandalay branch"), ((TextView) map.infoWindow.findViewById(R.id.CustomMenItemLbl)).getText().toString());
+        assertEquals(FontIconCodec.shiftCharsUp("Mandalay branch"), infoLabel(map));
+    }
+
+    /** Native graphics mode lets each pin's picture decode to real pixels for getPixel. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void twoFarItemsAreTwoPinsEachShowingItsOwnPictureAndNameAllFramedWithoutTheCallLabel() throws Exception {
+        GoogleMap map = open(new String[]{"1", "Tea shop", "16.8409", "96.1735", picture(Color.RED)},
+                new String[]{"3", "Mandalay branch", "21.9588", "96.0891", picture(Color.GREEN)});
+
+        // About five degrees apart, neither item joins a cluster, so each keeps its own pin.
+        assertEquals(2, map.markers.size());
+        int quarter = (int) context.getResources().getDimension(R.dimen.mapPinIconSize) / 4;
+        // The frame takes the south and east of the first item and the north and west of the
+        // second, so every corner is checked.
+        assertEquals(16.8409, map.camera.bounds.southwest.latitude, 0);
+        assertEquals(96.0891, map.camera.bounds.southwest.longitude, 0);
+        assertEquals(21.9588, map.camera.bounds.northeast.latitude, 0);
+        assertEquals(96.1735, map.camera.bounds.northeast.longitude, 0);
+        assertEquals(View.GONE, callLabel());
+
+        // Pictures and names are gathered as sets so the check does not depend on marker order.
+        Set<Integer> colours = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        for (Marker pin : map.markers) {
+            assertEquals(quarter * 4, pin.icon.bitmap.getWidth());
+            assertEquals(quarter * 4, pin.icon.bitmap.getHeight());
+            colours.add(pin.icon.bitmap.getPixel(quarter * 2, quarter * 2));
+            map.click(pin);
+            names.add(infoLabel(map));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(Color.RED, Color.GREEN)), colours);
+        assertEquals(new HashSet<>(Arrays.asList(FontIconCodec.shiftCharsUp("Tea shop"), FontIconCodec.shiftCharsUp("Mandalay branch"))), names);
     }
 }
